The video draw banner's action button is styled only inside getButtonView, so the two setters merely change fields. Once the ad is rendered, calling setButtonTextColor or setGradientColors has no visible effect until something calls getButtonView again. Worse, setting the text color to 0 is documented as "use the layout's own text color", but after the button has been styled once it stays white, because nothing remembers what the layout declared. The setters should restyle an already-inflated button right away, and cleared settings should really fall back to the layout's own text color and background.

Today the action button is styled in exactly one place, getButtonView. It looks up R.id.ad_btn in rootView, builds a GradientDrawable running from bottom left to top right when gradientColors has more than one entry, and calls setTextColor when buttonTextColor is not 0. The setters setButtonTextColor and setGradientColors only assign fields. The header comment admits this: the values "can be changed through the setters before getButtonView is called", and the comment inside getButtonView says setter changes take effect "the next time this is called".

That makes the outcome depend on call order in a way a caller cannot easily control. The base class probably calls getButtonView once while binding the ad. A host app that receives the style object and then tweaks the colours to match its theme gets no visible change at all. Nothing in the public surface tells it to call getButtonView again just to restyle, and calling a getter to trigger a side effect is not something a caller should have to know.

There is a second, quieter defect in the "0 means unset" rule. The setButtonTextColor doc says a value of 0 keeps the layout's own text color. But buttonTextColor starts at Color.parseColor("#ffffff"), so by default the first getButtonView call paints the text white. If the caller later passes 0, the `buttonTextColor != 0` check simply skips setTextColor and the text stays white. The layout colour is gone for good because it was never remembered. The background has the same problem: when the public gradientColors field is set to null or a one-element array, the gradient block is skipped and the last gradient stays in place. The layout's own background never comes back.

I want two things. First, each setter restyles the button immediately when the layout already exists. Second, "unset" actively restores what the layout declared instead of leaving stale styling behind. To do both, I pull the styling body out of getButtonView into a private applyButtonStyle(TextView) and add a private refreshButtonStyle() that the setters call. getButtonView keeps its contract: it finds the button, styles it and returns it. It just delegates the styling.

For the fallback, applyButtonStyle captures btn.getTextColors() and btn.getBackground() the first time it runs, guarded by a boolean, before it touches anything. These are the layout's values, whether the first call comes from getButtonView or from a setter on an inflated layout, because nothing has styled the button before that point. Later, when gradientColors has fewer than two entries, the saved Drawable is put back with setBackground. When buttonTextColor is 0, the saved ColorStateList is put back through the setTextColor(ColorStateList) overload. I use the ColorStateList rather than a single int so that pressed or disabled colours from the layout survive. That needs imports for ColorStateList and Drawable. getTextColors on a TextView is never null in practice, so the ColorStateList overload, which rejects null, is safe.

I considered a simpler route: make the setters call getButtonView directly. It would work, but it throws away the return value and looks like a mistake to the next reader. It also cannot check whether rootView exists yet. A separate refresh method states the intent and can bail out when rootView is still null. rootView probably gets its value during inflation in the base class, so a setter called before that is harmless: it stores the value, and the first getButtonView applies it as today. I also considered rebuilding the styling only when a value actually changes. The cost of one GradientDrawable is trivial, though, and always rebuilding keeps the logic identical across both entry points.

Within refreshButtonStyle I skip restyling if findViewById returns null. A setter should not crash a host app merely because it ran against an unexpected root. getButtonView itself keeps its old behaviour and passes the looked-up view straight through, so nothing changes there for existing callers.

Here is the first example. Suppose the ad is bound, so getButtonView has run once, and the caller then calls setButtonTextColor(Color.BLACK), which is -16777216. Under the present lines the field becomes -16777216 but the button still shows white (-1) until some later getButtonView call. Under the new lines refreshButtonStyle finds the inflated button and applyButtonStyle calls setTextColor(-16777216) at once, so the text turns black immediately.

Here is the second example. After the same binding the caller calls setButtonTextColor(0). Today the condition `buttonTextColor != 0` is false, so nothing happens and the text stays white even on later getButtonView calls. With the change, the else branch calls setTextColor with the ColorStateList captured before the first styling, which is the layout's own colour, as the doc has always promised. Similarly, if a caller sets the public gradientColors field to null and then calls getButtonView, the saved layout background returns instead of the old gradient lingering.

setGradientColors keeps its normalisation. Two or more colours are stored as given, a single colour c becomes {c, c}, and null or empty input leaves the colours untouched. After that it calls refreshButtonStyle. For null or empty input this restyles with unchanged settings, which is harmless and keeps the method simple. The default colours, the 22.0F corner radius via DensityHelper.toPixels, the BL_TR orientation and the RECTANGLE shape all stay exactly as they are. The rule that 0 cannot express fully transparent black also stays, and its doc keeps saying so.

The comments need updating because several become false. The header comment must no longer say the setters only work before getButtonView. The comment in getButtonView changes from "next time this is called" to describe styling on every call and from the setters. The setButtonTextColor doc should say that 0 restores the layout colour and that an inflated button is restyled at once. The setGradientColors doc gains a note about immediate restyling. The new private fields get a short comment explaining why the layout values are kept.

A test should pin down the behaviours that changed. After getButtonView, a call to setButtonTextColor with a non-zero colour must show up in getCurrentTextColor without another getButtonView. After getButtonView, setButtonTextColor(0) must bring back the text colours the inflated layout had, and setGradientColors with one colour must leave a GradientDrawable background on the button immediately. With gradientColors set to null, getButtonView must restore the layout's original background drawable. One more case matters: calling a setter before any getButtonView must still capture the untouched layout values first, so a later 0 still restores them.

@@ -2,13 +2,17 @@
  * Banner style for video draw ads. It inflates its own layout, builds a BannerRender on the ad
  * container with image style 2, and finds the title, description, tag, icon, click and button
  * views in rootView. The cover image and full-screen button are null for this style. The action
- * button gets a rounded gradient running from bottom left to top right and a text color, both of
- * which can be changed through the setters before getButtonView is called.
+ * button gets a rounded gradient running from bottom left to top right and a text color. Both can
+ * be changed through the setters at any time: once the layout is inflated a setter call restyles
+ * the button right away. A text color of 0, or gradientColors holding fewer than two colors, puts
+ * back the text color or background the layout itself declares.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,14 @@
      * count getButtonView checks for.
      */
     public int[] gradientColors = new int[]{-703155, -3656204};
+
+    /**
+     * Text colors and background the layout gives the button, captured the first time the button is
+     * styled so that unset values can fall back to them later.
+     */
+    private ColorStateList layoutButtonTextColors;
+    private Drawable layoutButtonBackground;
+    private boolean layoutButtonStateSaved;
 
     public VideoDrawBannerStyle(Context context, ViewGroup parent) {
         super(context, parent);
@@ -98,33 +110,64 @@
 
     @Override
     public TextView getButtonView() {
-        // Each call builds a new drawable and sets it on the button, so setter changes take effect
-        // the next time this is called.
+        // Styling is reapplied on every call and also by the setters once the layout is inflated,
+        // so the button always reflects the current settings.
         TextView btn = rootView.findViewById(R.id.ad_btn);
+        applyButtonStyle(btn);
+        return btn;
+    }
+
+    /**
+     * Restyles the button from the current settings if the layout is already inflated; before
+     * that, the next getButtonView call applies them.
+     */
+    private void refreshButtonStyle() {
+        if (rootView == null) {
+            return;
+        }
+        TextView btn = rootView.findViewById(R.id.ad_btn);
+        if (btn != null) {
+            applyButtonStyle(btn);
+        }
+    }
+
+    private void applyButtonStyle(TextView btn) {
+        if (!layoutButtonStateSaved) {
+            layoutButtonTextColors = btn.getTextColors();
+            layoutButtonBackground = btn.getBackground();
+            layoutButtonStateSaved = true;
+        }
         // 修改按钮底色渐变
         if (gradientColors != null && gradientColors.length > 1) {
             GradientDrawable bt = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
             bt.setCornerRadius(DensityHelper.toPixels(22.0F));
             bt.setShape(GradientDrawable.RECTANGLE);
             btn.setBackground(bt);
+        } else {
+            btn.setBackground(layoutButtonBackground);
         }
         // 修改按钮文字颜色
-        if (buttonTextColor != 0)
+        if (buttonTextColor != 0) {
             btn.setTextColor(buttonTextColor);
-        return btn;
+        } else {
+            btn.setTextColor(layoutButtonTextColors);
+        }
     }
 
     /**
-     * A value of 0 makes getButtonView keep the layout's own text color, because 0 is treated as
-     * unset; this also means fully transparent black cannot be applied.
+     * A value of 0 makes the button use the layout's own text color, because 0 is treated as
+     * unset; this also means fully transparent black cannot be applied. If the layout is already
+     * inflated the button is restyled at once.
      */
     public void setButtonTextColor(int buttonTextColor) {
         this.buttonTextColor = buttonTextColor;
+        refreshButtonStyle();
     }
 
     /**
      * One color is doubled into a flat two-stop gradient, for example {c} becomes {c, c}; null or
-     * empty input keeps the current colors.
+     * empty input keeps the current colors. If the layout is already inflated the button is
+     * restyled at once.
      */
     public void setGradientColors(int[] gradientColors) {
         if (gradientColors != null && gradientColors.length > 1) {
@@ -132,5 +175,6 @@
         } else if (gradientColors != null && gradientColors.length == 1) {
             this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
         }
+        refreshButtonStyle();
     }
 }
